The team member screen lists each member's logon id but never says how many members the team has. With a long list, the user has to scroll and count. After the member query returns, the title bar should show the usual title followed by the number of members in brackets. Before any members are loaded, the plain title should stay as it is.

Right now the title is set once in `initViews` to the `R.string.tearmMem` text and never touched again. When `onSuccess` receives a reply whose `listOfUser` is non-empty, it clears `mList` and adds each user's `LogonID`, notifying the adapter after every add. Nothing else on the screen reflects the result. The member count exists only as the number of rows in `tearmMemLv`, so the title gives no summary of the team.

I want a single small helper that builds the title from the `tearmMem` string and, when `mList` has entries, appends " (n)" with n set to `mList.size()`. The helper then sets that text on `title_center`. `onSuccess` calls it right after the refill loop, so the count always matches what the adapter was just told to show.

I considered formatting the count into a new string resource. That would mean adding a resource outside this class, and the existing code already uses `R.string.tearmMem` as a plain label. Concatenating at runtime keeps the change inside the activity. I also considered tracking a separate counter while looping over `listOfUser`, but `mList` is already the adapter's backing list, so reading its size cannot drift from the rows on screen.

`initViews` keeps calling `title_center.setText(R.string.tearmMem)` directly, so the first frame shows the plain title. The helper guards against a null `mList` anyway, so calling it early would not break. The branches in `onSuccess` that leave the list alone also leave the title alone: a null result, a reply that is not an `HXGNYclass`, and an empty or missing `listOfUser`. A failed request goes to the empty `onFail` and likewise changes nothing. So the title and the list stay in step in every case. The count is the number of entries added, which includes any user whose `LogonID` is null. That matches the number of rows the adapter holds, which is the honest figure here. The screen is still started from `MyTeamActivity` the same way, and no public names change.

For example, suppose the reply carries three users with logon ids A, B and C. Today the title reads just the `tearmMem` text above three rows. With the helper, it reads that text followed by " (3)". Now suppose a later reply carries an empty `listOfUser`. Today the three rows stay, and with the new code both the rows and the " (3)" title stay, because the helper is only reached inside the non-empty branch.

A test should drive `onSuccess` with an encoded `HXGNYclass` holding a known number of users and check that `title_center` ends with that count in brackets. A second case should check that an empty user list leaves the previous title untouched.

@@ -62,6 +62,18 @@
         tearmMemLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the tearmMem title followed by the number of entries in mList in brackets,
+     * e.g. "... (3)". While mList is missing or empty the plain title is shown.
+     */
+    private void showMemberCount() {
+        String title = getString(R.string.tearmMem);
+        if (mList != null && mList.size() > 0) {
+            title = title + " (" + mList.size() + ")";
+        }
+        title_center.setText(title);
+    }
+
     @Override
     protected void setListener() {
 
@@ -103,7 +115,8 @@
                         mList.add(((User) obj.listOfUser.get(i)).LogonID);
                         mAdapter.notifyDataSetChanged();
                     }
-
+                    // The title follows the refreshed list so its count matches the rows shown.
+                    showMemberCount();
                 }
             }
         }
